On the first purchase screen, switching between the weekly, yearly and lifetime plans is abrupt. The cards jump between their large and small sizes in a single layout, and the coin texts swap to the new price with no transition, so it is hard to follow what changed.

Make the switch smooth: cards should grow and shrink to the sizes they have today, and changed coin texts should fade in. Quick taps on several plans must not cause jumps. The screen should still open already settled, and people who turned system animations off should get the immediate change.

The abruptness comes from selectPlan. For each card it computes a width percentage of 1 or 0.9 and a height percentage of 1 or 0.8, writes both into the card's ConstraintLayout.LayoutParams, and sets the params back at once. The next layout pass therefore shows the final sizes, and no intermediate state is ever drawn.

Take a switch from weekly to yearly. At present the weekly card goes from 1 by 1 to 0.9 by 0.8, and the yearly card goes from 0.9 by 0.8 to 1 by 1, both in the same layout. The coin texts behave the same way: updateCoinText assigns the headline and the description directly. FirstOnePlanClick calls both updateCoinText and selectPlan, so a tap probably changes sizes and price text together, which makes the jump more noticeable.

I want to keep the end state exactly as it is, because 1, 0.9 and 0.8 are the look the screen already has. Only the path to that state should change. So selectPlan keeps its signature and still applies the selected style to each card immediately, which gives instant feedback to the tap. Only the size change is spread over time.

The most direct alternative is to animate scaleX and scaleY on the cards. I reject it because scaling stretches the text inside a card, and width and height would scale by different factors. It would also leave the layout bounds out of step with what is drawn. Interpolating the two constraint percentages uses the same mechanism the screen already relies on, so every frame is a real layout.

A delayed transition on the parent is the other obvious candidate. It captures whatever else changes under the scene root, though, and the coin texts might be caught up in it depending on the order of calls. A ValueAnimator that touches only the cards whose size differs is easier to reason about. It does request a layout on every frame, but with three cards and 200 milliseconds I consider that acceptable.

Each card gets a small PlanResize object that records its current percentages and its target ones. Starting from the current percentages is what makes quick taps work. The value at a given fraction is from * (1 - fraction) + to * fraction, which yields exactly the target at fraction 1. The cards therefore finish on precisely the percentages used today, with no rounding residue.

With a DecelerateInterpolator, half of the 200 milliseconds corresponds to a fraction of 0.75. In the weekly to yearly switch, the yearly card is then at 0.975 by 0.95 and the weekly card at 0.925 by 0.85. If the user taps lifetime at that moment, the running animator is cancelled, and the new one shrinks yearly from 0.975 by 0.95 and weekly from 0.925 by 0.85 while lifetime grows from 0.9 by 0.8. Nothing jumps back to an old starting size.

The PlanResize objects are built just before resizePlans cancels the old animator. That order is safe because animator updates and click handling both run on the main thread, so no frame can slip in between. Cancelling a ValueAnimator also leaves the last applied values in place, which is the behaviour I need here. A second tap on the plan already selected finds no card that needs resizing once the cards have settled, so no animator starts.

Opening the screen is a separate case. initListeners calls selectPlan with the weekly card, and at that point the views have probably not been laid out. Animating there would make the cards visibly move as the screen appears. I check isLaidOut, and if none of the cards has been laid out, I apply the target sizes directly, as happens now.

The system setting that disables animations needs an explicit check. A ValueAnimator already follows the animator duration scale, but I do not want to assume the same of the view animation I use for the text. ValueAnimator.areAnimatorsEnabled would be a neat test, but it requires API 26 and I do not know the minimum version here. Reading Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 works on older versions, so one helper can answer for both the cards and the texts.

For the coin texts, I considered fading the old text out first and then setting the new one. That would leave the previous plan's price on screen after another plan is selected, which is wrong on a purchase screen even briefly. Instead the new text is set immediately and only fades in. An AlphaAnimation suits this because it is applied on top of the view's own alpha and does not overwrite it, so any alpha set in the layout survives an interrupted fade.

The fade should run only when the text really differs. If two plans yield the same formatted price, or the same plan is tapped again, a flicker would suggest a change that did not occur. Comparing the view's current text with the new string covers both cases. The unlimited branch keeps assigning its fixed text directly, because that text does not depend on the plan.

The animator holds references to the cards, and its update listener could outlive the screen if the user closes it mid-resize. I cancel it in onDestroy before calling super, and I touch only the animator there, not the binding. If the base class has its own teardown, it still runs through the super call.

A test should pin down the end state first: after the animation finishes, the selected card is at 1 by 1 and the other two are at 0.9 by 0.8, for each of the three plans. It should also select a second plan midway and check that the first new frame starts from the interrupted percentages. Two further cases matter: selection before layout, and selection with the animator scale at 0. Both must reach the final sizes without starting an animator, and in both cases the coin text must be correct immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchase screen whose weekly, yearly and lifetime plans are CustomItemIapHorizontal
- * cards. The selected card is styled and sized larger than the other two. createBinding inflates
+ * cards. The selected card is styled and sized larger than the other two. Once the screen is laid
+ * out, a change of plan animates the card sizes and fades in the new coin text. createBinding inflates
  * activity_iap_first_one, checks every required view by ID, and passes a subset of them to
  * IapScreenBinding. initViews wires plan clicks to FirstOnePlanClick and other actions to
  * FirstOneActionClick. initListeners selects the weekly card to match selectedProductId's default,
@@ -9,7 +10,11 @@
  */
 package com.brivaza.global.alledor.ui.premium.ver190
 
+import android.animation.ValueAnimator
+import android.provider.Settings
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -55,11 +60,18 @@
      */
     var selectedProductId: String = "alledor-and-weekly-v190"
 
-
-    /**
-     * Every card goes through applySelectedStyle. Cards placed in a ConstraintLayout are also
-     * resized by constraint percentage. The selected card gets 1 for width and height, and the
-     * others get 0.9 width and 0.8 height.
+    /**
+     * The latest card resize, or null when none has been started. It is kept so that a new
+     * selection or the end of the screen can stop it.
+     */
+    private var planSizeAnimator: ValueAnimator? = null
+
+
+    /**
+     * Every card goes through applySelectedStyle at once. Cards placed in a ConstraintLayout are
+     * also resized by constraint percentage. The selected card ends at 1 for width and height, and
+     * the others end at 0.9 width and 0.8 height. The resize is animated when the cards are
+     * already on screen and system animations are on, and is immediate otherwise.
      */
     fun selectPlan(selectedPlan: CustomItemIapHorizontal) {
         val plans: List<CustomItemIapHorizontal> = listOf(
@@ -70,7 +82,7 @@
 
         // The comparison is by identity, so a view that is not one of the three cards leaves all
         // of them unselected and at the smaller size.
-        for (plan in plans) {
+        val resizes: List<PlanResize> = plans.mapNotNull { plan ->
             val isSelected = plan == selectedPlan
             plan.applySelectedStyle(isSelected)
             // This is a safe cast. When a plan's layout params are not
@@ -78,17 +90,52 @@
             // percentages are left unchanged.
             val params: ConstraintLayout.LayoutParams? =
                 plan.getLayoutParams() as? ConstraintLayout.LayoutParams
-            if (params != null) {
-                // chỉnh lại scale
-                val targetScale = if (isSelected) 1f else 0.9f
-                val targetAlpha = if (isSelected) 1.0f else 0.8f
-                params.matchConstraintPercentWidth = targetScale
-                params.matchConstraintPercentHeight = targetAlpha
-                // Setting the params back requests a new layout, which makes the changed
-                // percentages show.
-                plan.setLayoutParams(params)
+            params?.let { PlanResize(plan, it, isSelected) }
+        }
+        resizePlans(resizes, plans.any { canAnimateIn(it) })
+    }
+
+
+    /**
+     * Brings the cards to their target sizes, step by step when animate is true and in a single
+     * layout otherwise.
+     */
+    private fun resizePlans(resizes: List<PlanResize>, animate: Boolean) {
+        // Cancelling leaves the cards at the size they have reached, and that is the size the new
+        // resizes start from.
+        planSizeAnimator?.cancel()
+        planSizeAnimator = null
+
+        val pending = resizes.filter { it.changesSize }
+        if (pending.isEmpty()) {
+            return
+        }
+        if (!animate) {
+            pending.forEach { it.applyAt(1f) }
+            return
+        }
+        planSizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PLAN_CHANGE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                pending.forEach { it.applyAt(fraction) }
             }
-        }
+            start()
+        }
+    }
+
+    /**
+     * False before the view's first layout, so the screen opens in its settled state, and false
+     * when the user has turned animations off in the system settings.
+     */
+    private fun canAnimateIn(view: View): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return view.isLaidOut && durationScale != 0f
     }
 
 
@@ -101,13 +148,33 @@
             // Price of the product held at call time. The same text fills both the headline and
             // the description format strings.
             val tvCoin = getPrice(selectedProductId)
-            binding.textView1.text = String.format(getString(R.string.s_coin), tvCoin)
-            binding.tvDesCoin.text =
+            showCoinText(binding.textView1, String.format(getString(R.string.s_coin), tvCoin))
+            showCoinText(
+                binding.tvDesCoin,
                 String.format(getString(R.string.got_s_coin_to_generate_all_feature), tvCoin)
+            )
         } else {
             binding.tvDesCoin.hide()
             binding.iconImage.setImageResource(R.drawable.ic_endless)
             binding.textView1.text = getString(R.string.text_unlimited_generate_time)
+        }
+    }
+
+    /**
+     * Sets the text at once, so the price of the previous plan never lingers, and then fades it
+     * in. A text that stays the same is left alone and does not flicker.
+     */
+    private fun showCoinText(view: TextView, text: String) {
+        if (view.text.toString() == text) {
+            return
+        }
+        view.text = text
+        if (canAnimateIn(view)) {
+            // A view animation is applied on top of the view's own alpha, so an interrupted fade
+            // cannot leave the text half transparent.
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = PLAN_CHANGE_DURATION_MS
+            view.startAnimation(fade)
         }
     }
 
@@ -138,6 +205,7 @@
 
     override fun initListeners() {
         binding.let { b ->
+            // Cards that have not been laid out yet take their sizes directly, without animation.
             selectPlan(b.iapWeekly)
             ViewCompat.setOnApplyWindowInsetsListener(b.ibClose) { view, insets ->
                 // Moves the close button below the status bar.
@@ -151,6 +219,16 @@
             // text if updateCoinText is called again.
             updateCoinText()
         }
+    }
+
+    /**
+     * Stops a resize that is still running, so it does not keep updating the cards of a closed
+     * screen.
+     */
+    override fun onDestroy() {
+        planSizeAnimator?.cancel()
+        planSizeAnimator = null
+        super.onDestroy()
     }
 
     /**
@@ -277,7 +355,47 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The way of one card from the size percentages it has when this is created to the ones that
+     * belong to its selection state.
+     */
+    private class PlanResize(
+        private val plan: CustomItemIapHorizontal,
+        private val params: ConstraintLayout.LayoutParams,
+        isSelected: Boolean
+    ) {
+        private val fromWidth = params.matchConstraintPercentWidth
+        private val fromHeight = params.matchConstraintPercentHeight
+        private val toWidth = if (isSelected) SELECTED_PERCENT else UNSELECTED_WIDTH_PERCENT
+        private val toHeight = if (isSelected) SELECTED_PERCENT else UNSELECTED_HEIGHT_PERCENT
+
+        val changesSize: Boolean
+            get() = fromWidth != toWidth || fromHeight != toHeight
+
+        /**
+         * A fraction of 0 gives the starting size and 1 gives exactly the target size.
+         */
+        fun applyAt(fraction: Float) {
+            params.matchConstraintPercentWidth = between(fromWidth, toWidth, fraction)
+            params.matchConstraintPercentHeight = between(fromHeight, toHeight, fraction)
+            // Setting the params back requests a new layout, which makes the changed
+            // percentages show.
+            plan.setLayoutParams(params)
+        }
+
+        private fun between(from: Float, to: Float, fraction: Float): Float =
+            from * (1f - fraction) + to * fraction
+    }
+
     companion object {
         val defaultPosition = 0
+
+        // Shared by the card resize and the text fade, so both end together.
+        private const val PLAN_CHANGE_DURATION_MS = 200L
+
+        // Constraint percentages of the plan cards.
+        private const val SELECTED_PERCENT = 1f
+        private const val UNSELECTED_WIDTH_PERCENT = 0.9f
+        private const val UNSELECTED_HEIGHT_PERCENT = 0.8f
     }
 }
